When a notes backup fails, the caller only gets an empty string back. It cannot tell whether the notes app was missing and a placeholder file was written, whether no reply arrived in time, or whether the app replied with a failure. The reply's RESULT, ERR_CODE and REQ_SIZE, which would say why a backup failed (for example, how much space it needed), are written to the log and then thrown away.

After a backup attempt, callers should be able to read that outcome and get a short readable summary of it. The returned path must stay exactly as it is today.

Today `startBackup` sends the backup request and waits on a one-count latch. It then collapses everything into a single string: the `sdoc.bk` path when `broadcast_result` is 0, and an empty string otherwise. The dummy branch returns the dummy file's path. As far as I know, the caller just stores that string in a local. Several different outcomes reach it through the same channel. An empty string can mean the latch timed out, the wait was interrupted, or a reply arrived with a non-zero RESULT. A non-empty path can be either a real backup or the placeholder written when the notes package is absent.

The receiver already pulls `err_code` and `req_size` out of the reply and puts them into `finResult`, which goes only to `LOG.f`. The comment above the source check says this directly: ERR_CODE and REQ_SIZE are only logged. That is the real gap. The data that explains a failure arrives at this object and is dropped. A caller that wants to tell the user the backup needed more space, or to report an error code, has nothing to read.

I don't want to change the return value. The caller depends on getting the path or an empty string, and the task says that contract stays. So I will keep the outcome on the instance. A `NoteBNR` already handles exactly one backup: the receiver is registered in the constructor and unregistered at the end of `startBackup`. Per-instance state that describes that one attempt therefore fits how the class is already used. The caller can keep calling `startBackup` as before and, if it cares, ask the same object afterwards what happened.

The fields are `broadcast_err_code` and `broadcast_req_size`, both defaulting to 100. That matches `broadcast_result` and the defaults the receiver already passes to `getIntExtra`. With these defaults, "no reply" and "reply without that extra" both read as 100. That is consistent with how RESULT already behaves.

Alongside them I add a `replyReceived` flag. The receiver sets it inside the same source check that sets `broadcast_result`, before `latch.countDown()`. I also add a `dummyBackup` flag, set in the branch that writes `dummysdoc.bk`.

I considered setting a timeout flag from `latchReturn` instead of having the receiver set a reply flag. That covers only one of two ways the wait can end without a reply. If `latch.await` throws `InterruptedException`, `latchReturn` is never assigned and the catch block only logs. A reply flag set by the receiver covers both cases without restructuring the try block.

The reply flag also handles a late reply correctly. Suppose a reply slips in after the await times out but before `unregisterReceiver` runs. Then `broadcast_result` and the flag are updated together. What the getters report then agrees with what `startBackup` returns, because the return check reads `broadcast_result` after the unregister.

Visibility between threads follows from the latch. The receiver runs on the main thread and writes the three reply fields and the flag before calling `countDown`. `await` returning true establishes happens-before with that `countDown`, so the backup thread sees all of those writes. When the caller reads the getters on the same thread after `startBackup` returns, it sees them too. I keep the new fields plain, like `broadcast_result`. Making only the new ones volatile would suggest a guarantee the existing result field doesn't have. The late-reply race I just described is already present for `broadcast_result`, and I am not changing that behaviour here.

The getters are `isDummyBackup`, `hasReply`, `getResult`, `getErrorCode` and `getRequiredSize`. `getStatusDescription` returns one readable line. It checks the dummy case first, because in that branch no request is sent and the reply fields are meaningless. Next it reports a missing reply. Otherwise it formats RESULT, ERR_CODE and REQ_SIZE in the same "RESULT:… ERR_CODE:… REQ_SIZE:…" shape the receiver already logs, so log lines and the summary look alike. I leave the source out of that string, since it is always our own package by the time anything is recorded.

Two examples. Suppose the notes app replies with our SOURCE, RESULT 1, ERR_CODE 2 and REQ_SIZE 5000. Today `startBackup` returns an empty string, and the only trace of 2 and 5000 is the `finResult` log line. With the change it still returns an empty string. Afterwards `hasReply()` is true, `getResult()` is 1, `getErrorCode()` is 2, `getRequiredSize()` is 5000, and `getStatusDescription()` is "RESULT:1 ERR_CODE:2 REQ_SIZE:5000".

Now suppose no reply arrives before `getTimeOut()` elapses. Today the result is an empty string. With the change it is still an empty string, but `hasReply()` is false, `getErrorCode()` and `getRequiredSize()` are 100, and the summary says no reply was received.

In the dummy case the path is still the `dummysdoc.bk` path. Now `isDummyBackup()` is true and the summary says the notes package was not present. `hasReply()` is false there, which is accurate: the branch unregisters the receiver before anything is sent.

I also log the summary right after `unregisterReceiver()` in the broadcast path. It costs one line, and it puts the final outcome in the log as one readable line. Until now the log shows "lock relased" plus a boolean, and a reader has to hunt for the RESULT line, which may not exist. This adds a log line but changes no existing one.

Several comments have to change so they stay true. The receiver comment saying ERR_CODE and REQ_SIZE are only logged becomes wrong, so it now says they are kept for callers. The field doc for `broadcast_result` stays accurate. The comment before the return gains a note that `hasReply()` is false after a timeout. The class header gets a sentence saying the caller can query the outcome after `startBackup` returns.

What stays the same: the request intent and its extras, the permission strings, the timeout computation, the return values in every branch, and the single-use lifecycle. No protocol or stored format changes. The caller's two lines compile unchanged and get the same string as before.

A test should check the following, driving the receiver directly with intents:
- A reply with a foreign SOURCE leaves `hasReply()` false and all three values at 100.
- A reply with our SOURCE and RESULT 0 yields the `sdoc.bk` path, `hasReply()` true, and the given ERR_CODE and REQ_SIZE.
- A reply without ERR_CODE reports 100 for it.
- The dummy branch reports `isDummyBackup()` true and `hasReply()` false.
- `getStatusDescription()` produces the three shapes above.

@@ -5,7 +5,9 @@
  * directory, our package as SOURCE, a timestamp and fixed session extras. The thread then blocks
  * on a one-count latch that the constructor-registered receiver releases when a reply with our
  * SOURCE arrives. The receiver is unregistered at the end of startBackup, so each instance handles
- * one backup.
+ * one backup. After startBackup returns, the caller can ask whether the dummy file was written,
+ * whether a matching reply arrived, and read that reply's RESULT, ERR_CODE and REQ_SIZE, or a
+ * one-line summary of them, to explain a failed backup.
  */
 package com.samsung.knox.bnr.backup;
 
@@ -52,6 +54,22 @@
      * Stays 100 until a matching reply arrives; startBackup treats only 0 as success.
      */
     private int broadcast_result = 100;
+    /**
+     * ERR_CODE of the matching reply; stays 100 when no reply arrives or the reply omits it.
+     */
+    private int broadcast_err_code = 100;
+    /**
+     * REQ_SIZE of the matching reply; stays 100 when no reply arrives or the reply omits it.
+     */
+    private int broadcast_req_size = 100;
+    /**
+     * Set by the receiver, before the latch is released, when a reply with our SOURCE arrives.
+     */
+    private boolean replyReceived = false;
+    /**
+     * Set when startBackup wrote the dummy file because the notes package is absent.
+     */
+    private boolean dummyBackup = false;
 
     CountDownLatch latch = new CountDownLatch(1);
 
@@ -67,10 +85,13 @@
                 int req_size = intent.getIntExtra(REQ_SIZE, 100);
                 String finResult = "RESULT:" + result + " ERR_CODE:" + err_code + " REQ_SIZE:" + req_size + " SOURCE:" + source;
                 LOG.f(TAG, finResult);
-                // Only replies whose SOURCE equals our package set the result and release the
-                // latch; ERR_CODE and REQ_SIZE are only logged.
+                // Only replies whose SOURCE equals our package are recorded and release the
+                // latch; ERR_CODE and REQ_SIZE are kept so callers can explain a failure.
                 if (source != null && source.equals(mContext.getPackageName())) {
                     broadcast_result = result;
+                    broadcast_err_code = err_code;
+                    broadcast_req_size = req_size;
+                    replyReceived = true;
                     latch.countDown();
                 }
             }
@@ -110,6 +131,7 @@
             LOG.f(TAG, "Samsung Note Present ?  NO ");
             String dummyFileName = BackupAndRestoreConstant.BackupOtherDir + "dummysdoc.bk";
             BNRUtils.writeToFile(dummyFileName);
+            dummyBackup = true;
             unregisterReceiver();
             return dummyFileName;
         }
@@ -138,13 +160,60 @@
         }
 
         unregisterReceiver();
-        // A timeout leaves broadcast_result at 100 and yields an empty string; result 0 yields
-        // sdoc.bk in the backup directory.
+        LOG.f(TAG, getStatusDescription());
+        // A timeout leaves broadcast_result at 100 and yields an empty string, with hasReply()
+        // false; result 0 yields sdoc.bk in the backup directory.
         if (broadcast_result == 0)
             return BackupAndRestoreConstant.BackupOtherDir + "sdoc.bk";
         return "";
     }
 
+
+    /**
+     * Whether startBackup wrote the dummy file instead of asking for a backup.
+     */
+    public boolean isDummyBackup() {
+        return dummyBackup;
+    }
+
+    /**
+     * Whether a reply with our SOURCE arrived; false after a timeout or an interrupted wait.
+     */
+    public boolean hasReply() {
+        return replyReceived;
+    }
+
+    /**
+     * RESULT of the matching reply, 0 meaning success; 100 when no reply arrived.
+     */
+    public int getResult() {
+        return broadcast_result;
+    }
+
+    /**
+     * ERR_CODE of the matching reply; 100 when no reply arrived or it carried none.
+     */
+    public int getErrorCode() {
+        return broadcast_err_code;
+    }
+
+    /**
+     * REQ_SIZE of the matching reply; 100 when no reply arrived or it carried none.
+     */
+    public int getRequiredSize() {
+        return broadcast_req_size;
+    }
+
+    /**
+     * One line describing how the last backup ended, for logs or messages to the user.
+     */
+    public String getStatusDescription() {
+        if (dummyBackup)
+            return "Notes package not present, dummy file written";
+        if (!replyReceived)
+            return "No reply received for notes backup";
+        return "RESULT:" + broadcast_result + " ERR_CODE:" + broadcast_err_code + " REQ_SIZE:" + broadcast_req_size;
+    }
 
     private void unregisterReceiver() {
         if (mStatusReceiver != null) {
